Reading pixels from a 24-bit image only works when the image's rows sit tightly packed from the very start of its byte data. An image cut out of a larger one shares the larger image's bytes, and some images pad their rows. For these, a lock returns pixels from the wrong place or fails by running past the buffer. Please support such images, so that the caller gets exactly the requested pixels. Tightly packed images must give the same pixels as now. Locking a whole image should deliver only its own pixels, never any further bytes the data holds.

fillBuffer has two paths, and both rest on the same assumption about the source bytes. The fast path copies all of data when the region covers the image and stride is 0. The other path computes srcPitch as image.getWidth() * 3 and starts at x * 3 + y * srcPitch. Neither asks the image where its first pixel lies or how far apart its rows are. That holds for an ordinary three-byte BufferedImage, but not for one made with getSubimage, which keeps the parent's data buffer, nor for one built on a raster with padded rows.

Take a 10 by 6 parent, which has 180 bytes at 30 per row, and a 4 by 2 subimage taken at (4, 3). Locking all of the subimage with stride 0 meets every condition of the fast path, because getWidth and getHeight report 4 and 2. The present code then asks arraycopy for 180 bytes, while the region needs only 24, so a buffer sized for the region makes it throw. With the raster's layout taken into account, the pitch is 30 and the first pixel sits at 4 * 3 + 3 * 30 = 102. The row loop then copies bytes 102 to 113 and 132 to 143, which are the subimage's two rows.

A partial region fails more quietly. On the same subimage, x = 1, y = 1 and width 2 give a present pitch of 12 and an offset of 3 + 12 = 15, which is the parent's pixel (5, 0). The right answer is 102 + 3 + 30 = 135, the parent's pixel (5, 4). Nothing throws in the first case, so the caller simply shows the wrong part of the picture. That worries me more than the exception does.

The facts I need are already in the standard raster classes. ComponentSampleModel gives the scanline stride, and the raster's sample model translation says how far the subimage is shifted inside its parent; for the example it is (-4, -3), hence the subtraction when the start is computed. I also add the data buffer's own offset, since that is where the raster counts from. The alternative is image.getRGB or a raster read per pixel. That would handle any layout, but it would give up the bulk row copies this method is built on and would need the bytes reordered afterwards.

One thing I cannot take for granted is what getDataBuffer4 hands back. It is probably the raster's own buffer, but if it were a packed copy, applying the raster's pitch and translation to it would be wrong. So I use the layout only when the raster's buffer is the same object as the one being read, the sample model is a ComponentSampleModel and its pixel stride is 3. In every other case the rows are still taken as image width times three bytes apart from byte 0, exactly as today.

The fast path needs two changes. It may run only when the first pixel is at 0 and the pitch equals the packed row length. It must also copy srcRowLen * height bytes instead of data.length. The second part matters for a subimage that spans the parent's full width from its top row: its pitch is packed and its start is 0, yet the data goes on past its last row. For a packed image whose data holds just its pixels, the two lengths are equal, so its result does not change. If the data is longer than that, the extra tail is no longer copied.

In the row loop only the starting offset and the pitch change; the destination still advances by stride + srcRowLen, so callers' padding is untouched. HandlerFactory constructs the class with an image and a rectangle, and that call needs no change. Writing pixels back is a separate route that this work does not cover; whether it follows the same layout in the parent class still has to be checked.

Tests should pin the 4 by 2 subimage, both whole and with the partial region above, using a parent in which every byte is distinct. I would add a full-width subimage from the top row, a raster with a few padding bytes per row, and a nonzero stride on a subimage. A plain packed image, whole and partial, guards the existing results.

@@ -1,6 +1,8 @@
 /*
  * Copies a region of 3-byte pixels from the image's byte data into a caller's buffer. It does this
- * in one call for a whole unpadded image and row by row otherwise. writePixel stores one ARGB
+ * in one call for a whole image whose rows lie packed from the start of the data, and row by row
+ * otherwise. Padded rows, and subimages that share the data of a larger image, are located through
+ * the layout of the image's raster. writePixel stores one ARGB
  * color as blue, green and red bytes, and mapColor leaves colors unchanged.
  */
 package com.belvovio.viewer.internal.c.a.e.a.converter;
@@ -12,7 +14,10 @@
 import com.belvovio.viewer.internal.vendor.imaging.port.system.exceptions.InvalidOperationException2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class Rgb24Locker extends DiagonalPaintContext
 {
@@ -24,17 +29,23 @@
     @Override
     protected void fillBuffer(byte[] buffer)
     {
-        byte[] data = ((DataBufferByte)getDataBuffer4()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer4();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0)
-            System.arraycopy(data, 0, buffer, 0, data.length);
+        int packedPitch = image.getWidth() * 3;
+        ComponentSampleModel layout = findRasterLayout(image.getRaster(), dataBuffer);
+        int srcPitch = layout == null ? packedPitch : layout.getScanlineStride();
+        int srcStart = layout == null ? 0 : findFirstPixel(image.getRaster(), layout);
+        int srcRowLen = width * 3;
+        boolean packed = srcStart == 0 && srcPitch == packedPitch;
+        if (packed && x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0)
+            System.arraycopy(data, 0, buffer, 0, srcRowLen * height);
         else
         {
-            // Source rows are taken as exactly image width × 3 bytes apart. For example, image
-            // width 10 with x = 2 and y = 1 starts at byte 6 + 30 = 36.
-            int srcPitch = image.getWidth() * 3;
-            int srcRowLen = width * 3;
-            int srcOffset = x * 3 + y * srcPitch;
+            // For example, a packed image of width 10 with x = 2 and y = 1 starts at byte
+            // 6 + 30 = 36. In a subimage taken from it at (4, 3) the same x and y start at
+            // byte 102 + 36 = 138.
+            int srcOffset = srcStart + x * 3 + y * srcPitch;
             int dstOffset = 0;
             for (int i = 0; i < height; i++)
             {
@@ -43,6 +54,25 @@
                 dstOffset += stride + srcRowLen;
             }
         }
+    }
+
+    // Returns null when the raster does not describe the given data as 3-byte pixels. The rows are
+    // then taken as packed from byte 0.
+    private static ComponentSampleModel findRasterLayout(Raster raster, DataBufferByte dataBuffer)
+    {
+        SampleModel model = raster.getSampleModel();
+        if (raster.getDataBuffer() != dataBuffer || !(model instanceof ComponentSampleModel))
+            return null;
+        ComponentSampleModel layout = (ComponentSampleModel)model;
+        return layout.getPixelStride() == 3 ? layout : null;
+    }
+
+    // The translation of a subimage is negative: (-4, -3) for one taken at (4, 3).
+    private static int findFirstPixel(Raster raster, ComponentSampleModel layout)
+    {
+        return raster.getDataBuffer().getOffset()
+            - raster.getSampleModelTranslateX() * 3
+            - raster.getSampleModelTranslateY() * layout.getScanlineStride();
     }
 
     @Override
